When someone pastes or autocompletes a new email address in the settings, it often arrives with a space around it or with the "mailto:" of a copied link. Such an address is refused as malformed although it is valid, and those extras alone count as a change to the stored email. Ignore them when checking, submitting and comparing, and leave other malformed input refused as today.

checkMail receives the text of the input field as it was typed, because the view passes emailEditText.text.toString() straight in. It hands that string to Patterns.EMAIL_ADDRESS and requires a full match. That pattern allows neither whitespace nor a colon, so one trailing space from a keyboard suggestion, or the scheme of a copied email link, makes a good address fail. The user then sees the login_email_not_found text, which gives no hint that an invisible character is to blame.

checkChanges has the same weakness from the other side. It reads the field again and compares the raw text with currentEmail, so a stored address followed by a space passes the comparison as a different one. Fixing only checkMail would leave the two methods disagreeing about what the user entered. Both therefore need the same rule, and I put it in one private function, cleanEmail, that each of them calls. Trimming in the view before it calls checkMail would not help checkChanges, which reads the field itself. Rewriting the field's text is also possible, but it would move the cursor while somebody is typing, so the field stays as the user left it.

Take "user@example.com " with one trailing space. At present the match fails and only the toast appears. With the new lines the address becomes "user@example.com", the match succeeds, and that clean value goes both to srRouter.checkEmail and, if the server accepts it, to save. "mailto:user@example.com" gives the same result. If "user@example.com" is already the stored email, the version with the space currently differs from currentEmail in checkChanges, while afterwards the two strings are equal and it no longer counts as a change.

The scheme is compared without regard to case, since links may spell it "MAILTO:", and the rest is trimmed once more in case a space follows the colon. Input made only of spaces, or only of the scheme, becomes an empty string. checkMail still refuses that, and the isNotEmpty test in checkChanges no longer lets it through to the comparison. I remove nothing from inside the address: a space in the middle is more likely a typing error, and guessing there could submit an address the user does not own. A link with a query part such as "?subject=" also stays refused, because the pattern does not accept the question mark. The case of the address itself is kept, so differences in case are treated as they are now.

A test should call checkMail with a mocked SRRouter and verify that the map passed to checkEmail holds the clean address for a trailing space, a leading space and both spellings of the scheme. It should also verify that an address with an inner space never reaches the router. For checkChanges, it should pin down that the stored address with a space or the scheme around it returns false, and that a different address with the same extras still returns true.

@@ -67,17 +67,23 @@
 		networkCompositeDisposable.clear()
 	}
 
+	/**
+	 * Checks and submits the cleaned form of the given text, so the server never receives the
+	 * extras that cleanEmail drops.
+	 */
 	override fun checkMail(email: String) {
+		val address = cleanEmail(email)
+
 		// A malformed address is rejected without any network call, reusing the not-found message.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
 			Toast.makeText(appContext, resourceManager.getString(R.string.login_email_not_found), Toast.LENGTH_SHORT).show()
 		} else {
-			srRouter.checkEmail(hashMapOf("email" to email)).subscribeOn(Schedulers.io())
+			srRouter.checkEmail(hashMapOf("email" to address)).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(
 					onSuccess = { response ->
 						if (response.error == false) {
-							save(email)
+							save(address)
 						} else {
 							// Maps the server's reason to a message; an unknown or null reason
 							// falls back to the not-found text.
@@ -109,9 +115,24 @@
 		}
 	}
 
+	/**
+	 * Reduces typed or pasted text to the bare address: surrounding whitespace is dropped, and so
+	 * is the mailto: scheme that comes along with a copied email link.
+	 */
+	private fun cleanEmail(input: String): String {
+		val scheme = "mailto:"
+		val trimmed = input.trim()
+		return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+			trimmed.substring(scheme.length).trim()
+		} else {
+			trimmed
+		}
+	}
+
 	override fun checkChanges(): Boolean {
 		val isChange = false
-		val nameSelected = view.emailEditText.text.toString()
+		// Cleaned the same way as in checkMail, so stray extras alone are not a change.
+		val nameSelected = cleanEmail(view.emailEditText.text.toString())
 		if (nameSelected.isNotEmpty()) {
 			loggedUserProvider.getUser()?.email?.let { currentEmail ->
 				if (nameSelected != currentEmail) {
